The result screen lists every question of the punctuation quiz, whether it was answered right or wrong. After a long quiz, anyone who wants to go over their mistakes has to scroll through all the green rows to find the few red ones.

It should be possible to switch the list to show only the wrongly answered questions, and to switch it back to the full list. Tapping the wrong-answer count is a natural way to do this. The choice should survive a screen rotation. If nothing was answered wrong, the screen should say so rather than show an empty list.

Today onCreate reads the four parallel lists from the Intent and counts matches. It copies the lists into local arrays, arrayNo, arrayMain, arrayChoice and arrayAnswer, and hands them once to a ResAdapter that is set on listView. The adapter's count comes from the qno array. So the list always has one row per question, and nothing on the screen can change which rows appear. The summary TextViews only display numbers. The wrong count, in particular, is the number a learner cares about most, yet it is inert.

I want the list to toggle between every question and only the wrongly answered ones. The obvious trigger is the wrong-count TextView itself, since it already exists in the layout and means "your mistakes". Adding a dedicated button would need a new view in activity_eng_plaintext_result, and that layout is probably shared with another result screen, given its name. Keeping the trigger on txtWrong avoids touching any layout and any other activity. Calling setOnClickListener on a TextView makes it clickable on its own, so no extra attribute is needed.

To rebuild the list after the first fill, the row data has to outlive onCreate. I turn the four local arrays into fields and keep filling them with toArray exactly as before. I also add a boolean field for the filter state. One new method, showRows, then decides what the adapter gets. When the filter is off, it passes the stored arrays themselves, so the unfiltered list is built from exactly the same data as today. When the filter is on, it walks the stored arrays and collects the entries whose chosen option is not equal to the correct answer. It then converts those collections to arrays and passes them to a fresh ResAdapter.

The filter uses the same test as the counting loop: exact String equality between arrayChoice and arrayAnswer at the same index. That matters because the number of filtered rows should equal the wrong figure shown next to it. If I used a looser comparison, for example ignoring case, the wrong count would say 1 while the list showed 0 rows. The loop counts up to QNo.size(), and the filter runs up to arrayNo.length, which is the same bound. It reads the other arrays at the same indices the loop already reads, so it reaches no index that the current code would not.

The adapter's constructor takes its arguments in the order qno, mainqns, ans, choice, and the call passes arrayChoice into ans and arrayAnswer into choice. I keep exactly that order in showRows, so inside the adapter Ans still holds the chosen options and Choice the correct answers. A wrong row still paints only txtChoice red, with the correct answer in it. I move the existing comment that explains the swap next to the new call, so it still describes the line it sits beside. I also rewrite the comment about toArray filling the arrays in place: in filtered mode the adapter now gets copies, not the stored arrays. The class header comment says the adapter builds one row per question, which is no longer always true, so I amend it to mention the filtered case.

Here is a concrete case: choices [a, b, c] against answers [a, c, c]. Today the summary reads total 3, correct 2, wrong 1, and the list has three rows, the first and third all green. After the change, the first render is identical. Tapping the wrong count leaves a single row for the second question, where txtAnswer shows b and txtChoice shows c on red. A toast says the list is showing wrong answers only. Tapping again restores the three rows and says so. The summary numbers and the percentage colour do not change in either state, because the filter only touches the adapter.

If every answer is right, wrong is 0 and the filtered list would be empty. That would look like a broken screen rather than a clean result. So the click handler checks wrong before toggling. When wrong is 0 it leaves the list alone and shows a short toast saying there are no wrong answers to review. The flag can only become true when wrong is above 0. A restored state cannot pair a true flag with a zero count either, because recreation reads the same Intent extras and produces the same count.

Rotation is the other case that matters. The activity is recreated, onCreate runs again, and the list would come back unfiltered while the learner was looking at their mistakes. I save the flag in onSaveInstanceState under a bundle key of its own. In onCreate I read it back from savedInstanceState, treating a null bundle as false, just before the first call to showRows. The Intent extras are kept across recreation, so the arrays are rebuilt identically and the filter applies to the same data.

Toast is the only new API I need. It comes from android.widget, the same package the file already imports Button, ListView and TextView from, so the only new import is that one class. I use the activity as the context, as the Intent constructors in the click handlers already do.

Some things deliberately stay as they are. The percentage is still parsed from the text of a double. An empty question list still reaches parseInt with "NaN" before any of the new code runs. The back, restart and returnTop navigation keeps its current ad handling. None of that relates to reviewing mistakes, and changing it would blur the purpose of this work. The adapter's getView is also untouched: it inflates a fresh row each time, so a row reused after the filter switches cannot carry over green colouring from another question.

A test should check several things. With the example lists, the list has three rows initially and one row after a tap on txtWrong, and that row holds the second question's number and text. A second tap should give three rows again. With all answers right, a tap should leave the row count unchanged. After a recreation with the filter on, the list should still have one row. One more assertion is worth pinning down: in filtered mode, the text in txtChoice of each row is the correct answer. That guards the argument order into ResAdapter, which is easy to "fix" by accident.

@@ -2,7 +2,8 @@
  * Turns the question lists passed in the launching Intent into a result screen. onCreate reads
  * four parallel string lists (question numbers, question text, chosen options, correct answers),
  * counts the matches and fills the summary TextViews, then gives the lists to the inner
- * ResAdapter, which builds one coloured ListView row per question. While that happens, an
+ * ResAdapter, which builds one coloured ListView row per question, or per wrongly answered
+ * question while the wrong count has been tapped to filter the list. While that happens, an
  * interstitial ad loads in the background and lands in mInterstitialAd. The back button, the
  * system back key and the restart button all read that shared field: they show the ad first when
  * one has arrived, and otherwise navigate at once.
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +49,17 @@
     double percentage;
     ListView listView;
     Button btnback,btnrestart;
+    /**
+     * Row data for the list, kept so that the list can be rebuilt when the wrong-answers filter
+     * is switched. Indexed by question, like the Intent lists they are copied from.
+     */
+    String[] arrayNo, arrayMain, arrayChoice, arrayAnswer;
+    /**
+     * True while the list shows only the questions whose chosen option differs from the answer.
+     * Tapping the wrong count switches it, and it is kept across a configuration change.
+     */
+    boolean showWrongOnly;
+    static final String KEY_WRONG_ONLY = "keyWrongOnly";
 
     //interstitial ads
     private InterstitialAd mInterstitialAd;
@@ -172,24 +185,21 @@
         // integer part of the percentage, taken from its text form
         int i = Integer.parseInt(String.valueOf(percentage).split("\\.")[0]);
 
-        String[] arrayNo = new String[QNo.size()];
-        String[] arrayMain = new String[MainQns.size()];
-        String[] arrayChoice = new String[Choice.size()];
-        String[] arrayAnswer = new String[Answer.size()];
-
-        // toArray fills the presized arrays in place, and the adapter keeps references to these
-        // arrays rather than to the lists.
+        arrayNo = new String[QNo.size()];
+        arrayMain = new String[MainQns.size()];
+        arrayChoice = new String[Choice.size()];
+        arrayAnswer = new String[Answer.size()];
+
+        // toArray fills the presized arrays in place. They are kept in fields so that showRows
+        // can rebuild the list from them; unfiltered, the adapter gets these very arrays.
         QNo.toArray(arrayNo);
         MainQns.toArray(arrayMain);
         Choice.toArray(arrayChoice);
         Answer.toArray(arrayAnswer);
 
-        //Create custom Adapter
-        ResAdapter myRes = new ResAdapter(this, arrayNo, arrayMain, arrayChoice, arrayAnswer);
-        // The constructor binds its arguments by position, so arrayChoice arrives as its ans
-        // parameter and arrayAnswer as choice. Inside the adapter, Ans therefore holds the chosen
-        // options and Choice holds the correct answers.
-        listView.setAdapter(myRes);
+        // A filter chosen before a configuration change is applied again to the rebuilt list.
+        showWrongOnly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WRONG_ONLY, false);
+        showRows();
 
         TextView textTotal = findViewById(R.id.txtTotal);
         TextView textCorrect = findViewById(R.id.txtCorrect);
@@ -199,6 +209,20 @@
         textTotal.setText(Integer.toString(total));
         textCorrect.setText(Integer.toString(correct));
         textWrong.setText(Integer.toString(wrong));
+        // Tapping the wrong count switches the list between every question and only the wrongly
+        // answered ones. With no wrong answers there is nothing to filter, so it only says so.
+        textWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wrong == 0) {
+                    Toast.makeText(Eng_punctuation_result.this, "No wrong answers to review", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showWrongOnly = !showWrongOnly;
+                showRows();
+                Toast.makeText(Eng_punctuation_result.this, showWrongOnly ? "Showing wrong answers only" : "Showing all questions", Toast.LENGTH_SHORT).show();
+            }
+        });
         // Double.toString on the int adds a trailing ".0", so i = 66 is shown as "66.0 %".
         textPercentage.setText(Double.toString(i) + " %");
         // The checks run in order and the last one that matches sets the colour. For example, 85
@@ -213,6 +237,47 @@
         if(i < 60) {
             textPercentage.setBackgroundColor(Color.parseColor("#ff0000"));    // RED
         }
+    }
+
+    // Fills the list from the stored arrays, either with every question or, while showWrongOnly
+    // is set, with only the questions whose chosen option is not the correct answer.
+    void showRows() {
+        String[] rowNo = arrayNo;
+        String[] rowMain = arrayMain;
+        String[] rowChoice = arrayChoice;
+        String[] rowAnswer = arrayAnswer;
+        if (showWrongOnly) {
+            ArrayList<String> no = new ArrayList<>();
+            ArrayList<String> main = new ArrayList<>();
+            ArrayList<String> choice = new ArrayList<>();
+            ArrayList<String> answer = new ArrayList<>();
+            for (int k = 0; k < arrayNo.length; k++) {
+                // Same exact comparison as the count in onCreate, so the rows match the wrong total.
+                if (!arrayChoice[k].equals(arrayAnswer[k])) {
+                    no.add(arrayNo[k]);
+                    main.add(arrayMain[k]);
+                    choice.add(arrayChoice[k]);
+                    answer.add(arrayAnswer[k]);
+                }
+            }
+            rowNo = no.toArray(new String[0]);
+            rowMain = main.toArray(new String[0]);
+            rowChoice = choice.toArray(new String[0]);
+            rowAnswer = answer.toArray(new String[0]);
+        }
+
+        //Create custom Adapter
+        ResAdapter myRes = new ResAdapter(this, rowNo, rowMain, rowChoice, rowAnswer);
+        // The constructor binds its arguments by position, so rowChoice arrives as its ans
+        // parameter and rowAnswer as choice. Inside the adapter, Ans therefore holds the chosen
+        // options and Choice holds the correct answers.
+        listView.setAdapter(myRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WRONG_ONLY, showWrongOnly);
     }
 
     //To top
